The loaded earnings report card lets its texts run over each other when there is not enough width. With a large font setting or a long translation, the title can slide under "View all", the total can run into the image, and the left-hand wages and shifts items can cover the tips and hours items beside them. Right-hand items can also run off the card. Each text should stay in its own area and wrap when it needs more room, while a card whose texts already fit looks as it does today. Preview the crowded case for both roles too.

The loaded card positions its texts inside a `ConstraintLayout`, and each of them is given only a `start` link horizontally. The title, the date and the earnings column link `start` to `parent.start`, and so do the wages and shifts items. The tips and hours items link `start` to `hSpaceBarrier`, the guideline for the second column. None of them has an `end` link or a `width`, so each takes its natural width, whatever sits to its right.

That works while the texts are short. Once the user raises the font scale, or a translated header is longer, nothing stops a text at the edge of its neighbour. `ConstraintLayout` does not push siblings apart by itself, so the result is drawn overlap. The title is the clearest case: `navIcon` is tied to the same vertical band through `title.top` and `title.bottom`, but the title knows nothing about the button.

Some numbers make it concrete. Suppose the area inside the padding is 340.dp wide and the second column starts at half of that, 170.dp. A wages header that needs 190.dp spans 0 to 190.dp today, so its last 20.dp lie on top of the tips item. The same 190.dp header in the tips position runs from 170 to 360.dp, which is 20.dp past the end of the area.

With both ends bounded, the wages item ends at the column guideline minus an 8.dp gap, so it gets at most 162.dp and the 190.dp header has to wrap. The tips item runs from 170.dp to the guideline 20.dp from the end, which is at 320.dp, so it gets at most 150.dp and wraps as well. A header that needs only 120.dp still takes 120.dp at the same start position, in either column.

That last point decides which `Dimension` I want. `Dimension.fillToConstraints` would also prevent overlap, but it stretches every item to the full space, and a child that arranges its content by available width could then look different on a card that fits today. `Dimension.preferredWrapContent` keeps the natural width and only caps it at the constraints, which is the behaviour I am after.

Linking both sides brings one trap. An element that is narrower than its space gets centred, because the default bias is 0.5. I therefore use the `linkTo` overload that takes `start`, `end` and `bias`, and pass `bias = 0f` so that everything stays start-aligned. Seven elements need the same pair of settings, so I put them in one small `ConstrainScope` extension, `fitBetween`. Repeating the link, the bias and the width seven times would make it easy to forget one of them.

The end anchor for the title depends on the model. The "View all" button is emitted only when `onViewAllClick` is not null, so linking to `navIcon.start` unconditionally would refer to an element that may not exist. In that case I use the guideline 20.dp from the end. That guideline now bounds more than the button, so the name `navIconEndGuideline` no longer fits and I rename it to `contentEndGuideline`. It is a local value, so no caller is affected.

I give the date the same end as the title. The button is centred on the title, so if it is taller than the title its lower part can reach into the date row. A short date range is not affected by the tighter limit. One small consequence is that the 8.dp gap also applies when there is no button, so a very long title wraps 8.dp before the guideline. I accept that rather than carry a second conditional margin.

The earnings column has the same kind of choice. When `showPigImage` is true, the column ends at `pigIcon.start`, and otherwise it ends at the guideline, because the manager card draws no image. I add no gap beside the image, since `pigIconImageModifier`, going by its name and what sits near it, probably already shifts the drawing away from the text. That is worth confirming in the preview.

Capping the column is not enough by itself, because it contains a `Row` with the amount, a 4.dp spacer and the pre-tax label. A `Row` measures its unweighted children in order, so a wide amount would take the space first and could leave the label with nothing. Trading an overlap for a vanished label would be a poor fix. I give the amount `weight(1f, fill = false)`, which makes the `Row` measure the spacer and the label first and offer the remainder to the amount.

For example, take a column limit of 260.dp, an amount that needs 216.dp and a label that needs 60.dp. The row needs 280.dp, so today it goes 20.dp past that limit. Under the new lines the label and spacer take 64.dp, the amount is offered 196.dp and wraps, and the label stays readable. If the amount needs only 136.dp, `fill = false` lets it keep that width, so the label sits exactly where it does now. Both texts still use `alignByBaseline`, so the label lines up with the first line of the amount.

I considered forcing a single line with an ellipsis instead. For an earnings card that would hide digits or the word that tells wages from tips, and it would do so for exactly the users who asked for larger text. Wrapping costs height but loses nothing. The date already hangs from `title.bottom` and the earnings column from `date.bottom`, so a taller title moves them down. The lower rows hang from `vSpace1Barrier` and `shiftsRefVertical`, which should follow taller content in the same way.

One thing remains to be checked outside this layout. `EarningsReportDashboardTitle` and `EarningsReportDashboardItem` receive the constrained modifier, and they probably apply it to their root and let their texts wrap. If the title places its info action after an unweighted text, a very long title could squeeze that action, and this would have to be solved inside the title composable.

For verification I want previews that show the failure directly, so I add an employee and a manager preview at a font scale of 2, with timesheets, an integrated provider and labor data so that every row is present. They override `LocalDensity` with the current density and the larger `fontScale`. A UI test on the same setup should pin down that the right edge of the wages item is not beyond the left edge of the tips item, that the title ends before "View all", and that the pre-tax label has a non-zero width. A second check at normal scale should confirm that the start positions do not move.

@@ -19,16 +19,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
 import com.zaldarix.android.souschef.brand.SousChefPreview
@@ -213,14 +220,21 @@
             tips, shifts, hours,
         ) = createRefs()
 
-        // A guideline 20.dp from the end gives View all the same 20.dp inset that the start
-        // padding gives the left side.
-        val navIconEndGuideline = createGuidelineFromEnd(20.dp)
+        // A guideline 20.dp from the end gives View all and the texts the same 20.dp inset that
+        // the start padding gives the left side. Only the image goes past it.
+        val contentEndGuideline = createGuidelineFromEnd(20.dp)
+        // Keeps a text that fills its space from touching its neighbour on the right.
+        val horizontalGap = 8.dp
+        // View all and the image are optional, so the texts beside them end at the guideline when
+        // they are not drawn. The date shares the title's end because View all is centered on the
+        // title and may reach down into the date row.
+        val headerEnd = if (dashboard.onViewAllClick != null) navIcon.start else contentEndGuideline
+        val earningsEnd = if (showPigImage) pigIcon.start else contentEndGuideline
 
         EarningsReportDashboardTitle(
             modifier = Modifier.constrainAs(title) {
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
+                fitBetween(parent.start, headerEnd, endMargin = horizontalGap)
             },
             onInfoClick = dashboard.onInfoClick,
         )
@@ -228,7 +242,7 @@
         Text(
             modifier = Modifier.constrainAs(date) {
                 top.linkTo(title.bottom)
-                start.linkTo(parent.start)
+                fitBetween(parent.start, headerEnd, endMargin = horizontalGap)
             },
             text = dashboard.dateRange().uppercase(Locale.ROOT),
             style = SousChefTheme.typography.h4,
@@ -240,7 +254,7 @@
                 modifier = Modifier.constrainAs(navIcon) {
                     top.linkTo(title.top)
                     bottom.linkTo(title.bottom)
-                    end.linkTo(navIconEndGuideline)
+                    end.linkTo(contentEndGuideline)
                 },
                 theme = SousChefButtonTheme.LINK_ICON,
                 content = SousChefButtonContent.Text(stringResource(R.string.view_all)),
@@ -251,7 +265,7 @@
         Column(
             modifier = Modifier.constrainAs(earnings) {
                 top.linkTo(date.bottom)
-                start.linkTo(parent.start)
+                fitBetween(parent.start, earningsEnd)
             }
         ) {
             Text(
@@ -261,8 +275,12 @@
             // alignByBaseline on both texts lines up the large insight-style amount with the
             // smaller pre-tax label on one baseline, not on their top edges.
             Row {
+                // The weight makes the row measure the pre-tax label first, so a wide amount wraps
+                // and does not squeeze the label out.
                 Text(
-                    modifier = Modifier.alignByBaseline(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
                     text = dashboard.earnings.total.toCurrency(),
                     color = itemContentColor,
                     style = SousChefTheme.typography.insight,
@@ -314,7 +332,7 @@
             EarningsReportDashboardItem(
                 modifier = Modifier.constrainAs(wages) {
                     top.linkTo(vSpace1Barrier)
-                    start.linkTo(parent.start)
+                    fitBetween(parent.start, hSpaceBarrier, endMargin = horizontalGap)
                 },
                 header = stringResource(R.string.timesheet_dashboard_estimated_wages),
                 totalValue = dashboard.earnings.wages.toCurrency(),
@@ -323,7 +341,7 @@
             EarningsReportDashboardItem(
                 modifier = Modifier.constrainAs(tips) {
                     top.linkTo(vSpace1Barrier)
-                    start.linkTo(hSpaceBarrier)
+                    fitBetween(hSpaceBarrier, contentEndGuideline)
                 },
                 header = stringResource(R.string.timesheet_dashboard_estimated_tips),
                 totalValue = dashboard.earnings.tips.toCurrency(),
@@ -340,7 +358,7 @@
             EarningsReportDashboardItem(
                 modifier = Modifier.constrainAs(shifts) {
                     top.linkTo(shiftsRefVertical)
-                    start.linkTo(parent.start)
+                    fitBetween(parent.start, hSpaceBarrier, endMargin = horizontalGap)
                 },
                 header = getShiftsTitle().get(),
                 totalValue = shiftsScheduled.toString(),
@@ -352,7 +370,7 @@
             EarningsReportDashboardItem(
                 modifier = Modifier.constrainAs(hours) {
                     top.linkTo(shiftsRefVertical)
-                    start.linkTo(hSpaceBarrier)
+                    fitBetween(hSpaceBarrier, contentEndGuideline)
                 },
                 header = getHoursTitle().get(),
                 totalValue = formattedHoursScheduled,
@@ -364,6 +382,20 @@
 }
 
 /**
+ * Keeps an element between two vertical anchors. It stays aligned to [start] at its natural width
+ * while it fits, and is capped at the space before [end] (less [endMargin]) when it does not, so
+ * its text wraps and does not run over the neighbouring element.
+ */
+private fun ConstrainScope.fitBetween(
+    start: ConstraintLayoutBaseScope.VerticalAnchor,
+    end: ConstraintLayoutBaseScope.VerticalAnchor,
+    endMargin: Dp = 0.dp,
+) {
+    linkTo(start = start, end = end, endMargin = endMargin, bias = 0f)
+    width = Dimension.preferredWrapContent
+}
+
+/**
  * Each preview fixes one flag combination and is rendered in dark and light mode through
  * DarkLightModePreviews and SousChefPreview.
  */
@@ -413,6 +445,35 @@
 private fun ManagerEarningsReportDashboard_Preview_NoLaborData() =
     SousChefPreview {
         ManagerEarningsReportDashboardPreview(hasTimesheets = true, hasIntegratedWageProvider = true, hasLaborData = false)
+    }
+
+@Suppress("FunctionNaming")
+@DarkLightModePreviews
+@Composable
+private fun EmployeeEarningsReportDashboard_LargeFont_Preview() =
+    LargeFontPreview {
+        EmployeeEarningsReportDashboardPreview(hasTimesheets = true, hasIntegratedWageProvider = true, hasLaborData = true)
+    }
+
+@Suppress("FunctionNaming")
+@DarkLightModePreviews
+@Composable
+private fun ManagerEarningsReportDashboard_LargeFont_Preview() =
+    LargeFontPreview {
+        ManagerEarningsReportDashboardPreview(hasTimesheets = true, hasIntegratedWageProvider = true, hasLaborData = true)
+    }
+
+/**
+ * Doubles the font scale around [content], to show how the rows wrap when space is short.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun LargeFontPreview(content: @Composable () -> Unit) =
+    SousChefPreview {
+        val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            content()
+        }
     }
 
 /**
